When a second client code is requested before the first one has been answered, the presenter gets both outcomes. A late answer for the old code can then be taken as the result for the new one, and the first answer ends the loading state while the newer request is still running.

Only the latest requested code should count. Answers to earlier requests should be ignored, whether they succeed or fail, and each request should give the presenter at most one outcome. Loading should start once and stay until the latest request is answered. A single request should behave as it does now.

Today requestClient builds the body, calls startLoading on the presenter and passes the model itself to ListRequest.send as the callback. The model is therefore the receiver for every request it ever sends. When an answer comes in, nothing in it is compared with the code that was asked for last, so the model cannot tell which request it belongs to.

That matters because one model serves a whole presenter: ClientCodePresenter creates a single ClientCodeModel and keeps it in a field. A user who mistypes a code, corrects it and submits again would have two requests sharing one receiver. The loading dialog probably blocks most of this in practice, but how firmly it does so is the view's business, and the model should not report the wrong company's settings if a second call gets through.

Take ALPHA requested, then BETA while ALPHA is still waiting. Under the present lines startLoading runs twice. If ALPHA succeeds first, loading is finished and onSuccess delivers ALPHA's settings although BETA is the code the user wants; BETA's answer then produces a second onSuccess. If BETA answers first, it is worse: ALPHA's settings arrive last, and whatever the presenter does with the last result wins.

The cure is to give each request its own receiver. A small inner class, ClientRequest, implements ListRequest.Callback, and the model remembers the newest instance in currentRequest. When a callback fires, the instance checks whether it is still the current one; if so it clears the field and forwards to the model's own method of the same name, otherwise it does nothing. With ALPHA then BETA, startLoading runs once, ALPHA's answer is dropped in either order, and BETA alone leads to finishLoading and onSuccess. For a lone ALPHA the sequence is what it is now: startLoading, the send, then one outcome.

I considered using the arguments already passed to send. The -1 looks like a position, and onResponse has a position parameter, so a running number there might come back with the answer. But that would rest on what ListRequest does with the value, and it would do nothing for failures, since failureCall and onServiceError take only an exception. Comparing receiver objects needs no cooperation from the network side and covers all three outcomes alike. Refusing a second request while one is waiting would also be simple, but it would keep the mistyped code and throw away the corrected one.

The model keeps its own callback methods, and ClientRequest only decides whether an answer gets that far. This leaves the handling of settings and errors in one place, including setCurrentDomain and the ConnectionServiceException sent for an unusable answer, and it means the model still satisfies the same interfaces as before.

Loading needs the same care. If every request still started it while only the latest one finished it, starts and finishes would no longer match, which could leave a dialog open if the view counts or stacks them. So startLoading runs only when currentRequest is null, and the one finishLoading comes with the latest answer. I call startLoading before assigning the field, so that if it throws, the model is not left believing a request is waiting. Clearing the field before forwarding matters as well: if the presenter reacts to an error by requesting again straight away, that new request must start loading afresh and must not be wiped out afterwards. An answer delivered from inside send also works, because the field is set by then.

Two consequences deserve a thought. If ListRequest ever calls back twice for one request, the second call is now dropped, which I think is right for a lookup that has one result. And if the latest request is never answered at all, an older answer no longer ends the loading, so this relies on ListRequest always reporting something; that is probably so, since a lone request already depends on it. The field has no locking, on the assumption that the callbacks arrive on the main thread, as calls that drive a view should. That is worth confirming.

Tests should use a recording presenter and hold on to the callbacks given to send. They should pin down ALPHA then BETA answered in both orders, an ALPHA failure arriving while BETA waits, a single startLoading and finishLoading across the pair, and a fresh startLoading for a request made after BETA is answered. A lone request should be checked for success and for both kinds of error. The class comment, which promises that each outcome is reported, has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches client settings for a code. It sends a JSON body built from the code, the app version
- * code and a stored setting through ListRequest, and reports each outcome to the presenter, which
- * must be set with setPresenter before requestClient is called.
+ * code and a stored setting through ListRequest, and reports the outcome of the latest request to
+ * the presenter, which must be set with setPresenter before requestClient is called. The answer to
+ * a request that a newer one has replaced is dropped.
  */
 package com.valtevel.woworker.ui.login.client_code;
 
@@ -24,6 +25,8 @@
 class ClientCodeModel implements ClientCodeModelContract, ListRequest.Callback {
     private ClientCodePresenterContract presenter;
     private final Context context;
+    // The latest request until it is answered, null when no request is waiting.
+    private ClientRequest currentRequest;
 
     protected ClientCodeModel(Context context) {
         this.context = context;
@@ -38,10 +41,13 @@
     public void requestClient(String clientCode) {
         String body = JsonBodyBuilder.build(clientCode, AppHelper.getVersionCode(context), AppHelper.getStoredSetting(context));
 
-        // The loading dialog starts before the request is sent, and each callback below ends it
-        // with finishLoading.
-        presenter.startLoading(StringUtils.getString(StringDecoder.decode(-494668397564524L)), false);
-        ListRequest.send(body, -1, null, this);
+        // One loading dialog covers all requests until the latest is answered. It starts before the
+        // first of them is sent, and each callback below ends it with finishLoading.
+        if (currentRequest == null) {
+            presenter.startLoading(StringUtils.getString(StringDecoder.decode(-494668397564524L)), false);
+        }
+        currentRequest = new ClientRequest();
+        ListRequest.send(body, -1, null, currentRequest);
     }
 
     @Override
@@ -72,4 +78,37 @@
             presenter.errorService(new ConnectionServiceException());
         }
     }
+
+    // Receives the answer to one request and passes it on only if no newer request was made.
+    private class ClientRequest implements ListRequest.Callback {
+        @Override
+        public void failureCall(HappyException httpError) {
+            if (takeAnswer()) {
+                ClientCodeModel.this.failureCall(httpError);
+            }
+        }
+
+        @Override
+        public void onServiceError(HappyException serviceException) {
+            if (takeAnswer()) {
+                ClientCodeModel.this.onServiceError(serviceException);
+            }
+        }
+
+        @Override
+        public void onResponse(ClientSettings clientSettings, int position, LoginViewCallback loginViewCallback, String instanceDomain) {
+            if (takeAnswer()) {
+                ClientCodeModel.this.onResponse(clientSettings, position, loginViewCallback, instanceDomain);
+            }
+        }
+
+        // Cleared before the presenter is told, so that it can request again from its callback.
+        private boolean takeAnswer() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
+    }
 }
